A wave can only play its entries once. After every entry has spawned and the tracked enemies are dealt with, the wave just counts as finished. A level that wants the same group of enemies to come back several times needs a separate copy of the wave for each round.

Level data should be able to ask for a wave to run again a given number of extra times. The wave should count as finished only after its last run. Waves that ask for no repeats must behave exactly as they do today.

Today the emitter has a single pass. `action` advances `curwaitTime` while the game state is 4 and time is not frozen. Each entry whose scaled TIME has come due is spawned once and marked in `iscreat`. `registerObject` then records the spawned enemy's `baseInfo[1]` id in `actorInField`. `isKeyObjectOver` returns true once at least one id has been recorded, every entry up to CATNUM is marked, and no recorded enemy is both still found and carrying flag 512 without flag 8192. Nothing ever clears `iscreat` or `curwaitTime`. So once the entries have fired, the emitter can never spawn again. A designer who wants "the same three enemies, three times" has to author three emitters.

The property table already has room for an option like this. Slots 22 through 27 are named SPARE1 to SPARE6 and `action` reads none of them. `initProperty` copies them out of baseInfo along with everything else. I want to use SPARE1 as a repeat count: the number of extra runs after the first. Zero or a negative value means a single run, which is the present behaviour. The spare slots probably hold zero in existing level data, so existing waves keep acting as they do now. I'll keep the SPARE1 constant as it is, because other code may name it. I'll add a second constant, `Index_Param_WAVE_REPEAT`, with the same value of 22, so the code that reads it says what it means. I also considered the unused CATNUMS slot at index 1. Its name suggests a count related to categories, and reusing it for something else would be a guess about data already authored. A slot that is explicitly spare is the safer choice.

To repeat the wave I need to know when a run is over. That test already exists as the body of `isKeyObjectOver`. I'll move that body unchanged into a private `isCurrentRunOver`. Then `isKeyObjectOver` becomes: the current run is over, and the number of repeats already done has reached the repeat count. That keeps the old meaning exactly when the count is zero. With `repeatsDone` at 0 and a count of 0, the second condition is always true, so the result is whatever the old body returned. I'll keep the odd nesting of the old body (the id scan sits inside the entry loop) as it is. Tidying it is not part of this work, and the result is the same either way.

The restart itself belongs in `action`, inside the branch that already requires CATNUM above zero, just before `curwaitTime++`. If repeats remain and `isCurrentRunOver` holds, the new `restartWave` clears every `iscreat` flag, puts `curwaitTime` back to zero, sets `pActor` back to zero and raises `repeatsDone`. Because this sits inside the state-4 and frozen-time guard, a wave never restarts while the game is paused or frozen. That matches how spawning itself is gated.

Resetting `pActor` is deliberate. Without it, the ids from the finished run would stay in `actorInField`. Those enemies are gone, carry 8192 or no longer carry 512, so they are ignored by the check anyway. But each repeat would use up more of the 127 slots, and `registerObject` silently drops ids once the array is full. Dropped ids would let a later run look finished while its enemies are still alive. Stale ids also risk matching an unrelated object that later gets the same id. There is a second benefit. The `pActor == 0` guard makes `isCurrentRunOver` false right after a restart. The new run cannot count as finished before it has spawned anything, even though the `iscreat` flags alone would already prevent that.

Should `isKeyObjectOver` do the restart itself? I decided not. It is a query, and path logic elsewhere calls it: the path emitter asks `!((WaveEmitter) o).isKeyObjectOver()` to decide whether to wait. If a query changed state, the number of calls would matter and a check could quietly start a new round. Keeping the restart in `action` means the query only reports. While repeats remain it reports false, so a path waiting on the wave keeps waiting through every run.

Here is one example. SPARE1 = 0, CATNUM = 1, CAT1 names an enemy template, TIME1 = 0. On the first active call `curwaitTime` becomes 1, which is at least 0, so the enemy spawns and its id is recorded. Once it loses flag 512 or disappears, `isKeyObjectOver` returns true. This is identical before and after the change, because `getRepeatCount()` returns 0.

Now the same data with SPARE1 = 2. Today the value is ignored and the result is the same as above. With the change, the wave stays open once the first enemy is cleared. The next active `action` call restarts it: `repeatsDone` becomes 1, `curwaitTime` goes 0 then 1, and the enemy spawns again. After that one is cleared, a second restart brings `repeatsDone` to 2. After the third enemy is cleared, `repeatsDone` (2) is at least the count (2), and `isKeyObjectOver` returns true. So a count of 2 means three runs in total. I'll state that in the constant's comment, because "repeat" could easily be read as the total number of runs.

Timing within a repeated run behaves like the first run. `curwaitTime` restarts from zero and is incremented in the same call that performed the restart. An entry with TIME 0 therefore fires on the first call of each run, and an entry with TIME2 = 4 becomes due at a count of 20 again. Spawn position and flags come from the same code path, so repeated enemies appear at the same edge chosen by `for_dir` with a fresh random height.

Some edge cases. A wave whose entries are all -1, or whose templates are not XEnemy, marks every entry without registering anything. `pActor` stays zero, so it never counts as over. That is true today, and with repeats it simply never restarts either. A negative SPARE1 is clamped to zero by `getRepeatCount`, so bad data degrades to a single run instead of an endless wave. A very large count makes the wave effectively endless, which a designer may even want. `repeatsDone` is a short, and the count is also a short clamped at zero, so the comparison cannot overflow. The restart clears all ten `iscreat` flags rather than only the first CATNUM. That costs nothing and keeps unused flags clean.

Comments need updating in several places. The class header should explain repeats. The `curwaitTime` and `pActor` field comments should say they reset when a run restarts. The note in `isKeyObjectOver` about requiring a registered enemy now applies per run, and moves with the body into `isCurrentRunOver`. I'll also document the new public `repeatsDone` field next to the other state fields, so callers that inspect progress can see how many extra runs have started.

A test should pin down four things. With SPARE1 = 0, `isKeyObjectOver` gives exactly the same answers as before at every step. With SPARE1 = 2, the query stays false through the first two clears and turns true only after the third. `pActor` returns to 0 and `curwaitTime` to 0 at each restart, so ids never pile up across runs. No restart happens while `CGame.gameState` is not 4 or `frozenvTimeCount` is positive, even when the run is over and repeats remain.

@@ -5,6 +5,11 @@
  * screen edge chosen by for_dir and records its id. The iscreat flags and the recorded ids feed
  * isKeyObjectOver, which reports the wave finished once every entry is done and no tracked enemy
  * blocks it. initProperty must run before action, because property is created there.
+ *
+ * The SPARE1 slot doubles as a repeat count: when it is positive, each finished run is started
+ * over by action (entries pending again, tick counter and tracked ids cleared) until that many
+ * extra runs have been played, and only the last run lets isKeyObjectOver report the wave over.
+ * A repeat count of zero or below keeps the wave to a single run.
  */
 package yc.game;
 
@@ -19,13 +24,19 @@
     public boolean[] iscreat = new boolean[10];
     /**
      * Counts action calls made while spawning is active, and is compared against TIME values
-     * scaled by 5.
+     * scaled by 5. It goes back to zero whenever the wave restarts for a repeat.
      */
     public long curwaitTime = 0;
     /**
-     * Next free slot in actorInField, which is also the number of ids recorded so far.
+     * Next free slot in actorInField, which is also the number of ids recorded during the current
+     * run. It goes back to zero whenever the wave restarts for a repeat.
      */
     public short pActor;
+    /**
+     * Number of extra runs already started; the wave is over once this reaches the repeat count
+     * and the current run is finished.
+     */
+    public short repeatsDone = 0;
     private static final byte CONTAINER_CAPACITY = 127;
     /**
      * Holds the baseInfo[1] ids of spawned enemies; once 127 are stored, further registrations are
@@ -59,6 +70,11 @@
     public static final short Index_Param_WAVE_CAT10 = 20;
     public static final short Index_Param_WAVE_TIME10 = 21;
     public static final short Index_Param_WAVE_SPARE1 = 22;
+    /**
+     * Same slot as SPARE1, read as the number of extra runs after the first one; 2 means the
+     * entries are played three times in total. Zero or below means a single run.
+     */
+    public static final short Index_Param_WAVE_REPEAT = Index_Param_WAVE_SPARE1;
     public static final short Index_Param_WAVE_SPARE2 = 23;
     public static final short Index_Param_WAVE_SPARE3 = 24;
     public static final short Index_Param_WAVE_SPARE4 = 25;
@@ -79,6 +95,15 @@
 
     }
 
+    /**
+     * Returns how many extra runs the wave data asks for; negative values are treated as zero so
+     * that bad data falls back to a single run.
+     */
+    public int getRepeatCount() {
+        int repeats = property[Index_Param_WAVE_REPEAT];
+        return repeats > 0 ? repeats : 0;
+    }
+
     @Override
     public void setAction() {
     }
@@ -109,6 +134,10 @@
         XEnemy enemy;
         if (CGame.gameState == 4 && CGame.frozenvTimeCount <= 0) {
             if (property[Index_Param_WAVE_CATNUM] > 0) {
+                // Once the current run is finished and repeats remain, play the entries again.
+                if (repeatsDone < getRepeatCount() && isCurrentRunOver()) {
+                    restartWave();
+                }
                 curwaitTime++;
                 // CATNUM is the entry count, so it must not exceed 10, the size of iscreat.
                 for (i = 0; i < property[Index_Param_WAVE_CATNUM]; i++) {
@@ -151,6 +180,22 @@
     }
 
     /**
+     * Starts the entries over for the next repeat: every entry becomes pending again, the tick
+     * counter goes back to zero and the ids recorded during the finished run are forgotten, so
+     * the new run is judged only by the enemies it spawns itself and never fills actorInField
+     * with ids from earlier runs.
+     */
+    private void restartWave() {
+        int i;
+        for (i = 0; i < iscreat.length; i++) {
+            iscreat[i] = false;
+        }
+        pActor = 0;
+        curwaitTime = 0;
+        repeatsDone++;
+    }
+
+    /**
      * Adds the count of non-null enemy-team objects to the static curEnemyCount without resetting
      * it, so repeated calls accumulate.
      */
@@ -188,10 +233,22 @@
 
     @Override
     public boolean isKeyObjectOver() {
+        // The wave is over only when its last run is over; earlier runs are restarted by action.
+        if (!isCurrentRunOver()) {
+            return false;
+        }
+        return repeatsDone >= getRepeatCount();
+    }
+
+    /**
+     * Reports whether the run in progress is finished: every entry spawned or skipped and no
+     * tracked enemy of this run still blocking it.
+     */
+    private boolean isCurrentRunOver() {
         int i;
         XObject enemy;
 
-        // Returns false until at least one enemy has been registered.
+        // Returns false until at least one enemy has been registered in the current run.
         if (pActor == 0) {
             return false;
         }
